The save handler on the service configuration screen repeats the same "trim the field, then add :443 when no port is given" steps for both server addresses. Each copy carries its own branches and comments, all inside the anonymous click listener. Any future change to the port rule has to be made twice, and the two copies can drift apart. I'd like the port rule and the reading of field text to exist once, with a readable save step. What users see must not change: the same values are stored for the same input, and the screen still closes without validation.

Today the click listener on `tv_save` holds all of the save logic inline. For the first address it reads `et_ibc`, converts the text to a string and trims it. It then checks `contains(":")` and assigns either the raw value or the value with `":443"` appended to `ChannelUtil.defaultIbcUrl`. The next block does exactly the same for `et_mjt` and `ChannelUtil.defaultMjtUrl`. Only the field and the target differ. The domain line reads and trims `et_domain` the same way, but applies no port rule. The listener then calls `finish()`.

The weakness is the duplication. The port rule is the one piece of real policy on this screen, and it is written twice, each time as a five-line if/else. The literal `":443"` appears twice too. If someone decides the fallback port should differ, or that a bare colon should not count as a port, they must find and change both branches. Missing one would leave the two servers following different rules without anyone noticing. The read-and-trim expression also appears three times. That is less dangerous, but it is noise that hides the three assignments that matter.

My plan is to give each concern one home. A small static helper returns the trimmed text of an `EditText`. A second static helper takes an address and returns it unchanged if it contains a colon, or with the default suffix appended if not. The suffix becomes a private constant next to the view fields. That way the value 443 has a name and is not a bare string in two places. The listener body shrinks to a single call to a private `save()` method. That method holds three assignments and `finish()`, so the order of effects is visible at a glance.

I considered keeping the logic inside `onClick` and only extracting the port helper. But the anonymous class nests the save steps two levels deeper than they need to be. A named method also gives a natural spot for the comment that saving does no validation. I also considered a helper that takes the `EditText` and writes straight into `ChannelUtil`. That cannot work cleanly, because the targets are separate static fields. Java has no tidy way to pass "which field to assign", short of reflection or setter lambdas, and both would be heavier than the code they replace. A pure function from string to string is simpler, and it can be tested on its own if that is ever wanted.

Behaviour has to stay byte for byte the same. The new `save()` still writes `defaultIbcUrl` first, then `defaultMjtUrl`, then `domain`, and then calls `finish()`. The helpers are pure, so reading a field and assigning it straight away in one line, per field, does the same as the old local variables. The colon test is still `contains(":")` on the trimmed string, so the edge cases carry over. Take an input of `"  host  "`. Today it trims to `"host"`, has no colon, and is stored as `"host:443"`. Afterwards `textOf` gives `"host"` and `withDefaultPort` gives `"host:443"`. Now take `"host:8443"`. Today it is stored as is because it contains a colon, and afterwards `withDefaultPort` returns it unchanged. Empty input still becomes `":443"`, which the existing comment notes. I move that comment, with the "host:8443" and "host" examples, onto the helper so it describes the code it sits on. Input that contains a colon for some other reason is still treated as having a port. That quirk is kept on purpose, because changing it is not a refactor.

The domain keeps its separate treatment. It goes through `textOf` only and never through the port helper, and the comment saying it is stored without port handling and may be empty stays next to that assignment. The comment "Saving performs no validation before closing the screen" moves into the Javadoc of `save()`. It is still true there, and a second copy inside the method would add nothing.

The class comment at the top says the save button writes the trimmed text back and closes the screen. That is still accurate, so it needs no change. The `init` method keeps its prefilling as it is. That includes the deliberate asymmetry where only `et_ibc` gets `setSelection`. Touching that is a separate decision and not duplication I am asked to remove.

Nothing outside the class sees the new members. The helpers and `save()` are private and the constant is private. The route path, the layout id and the overridden lifecycle methods are untouched. The test builds the activity with Robolectric's `buildActivity(...).setup().get()`, so it depends only on the public class and its lifecycle. It still compiles and gets the same activity.

A test worth having would enter a few values and click save. Setting `et_ibc` to `" host "` and `et_mjt` to `"host:8443"` should leave `ChannelUtil.defaultIbcUrl` as `"host:443"` and `ChannelUtil.defaultMjtUrl` as `"host:8443"`. Blank fields should leave both at `":443"` and `domain` empty, and the activity should be finishing afterwards. Those checks hold on the current code and on the reshaped code alike, which is the point.

The helpers are placed at the bottom of the class, after `destroy`, so the lifecycle overrides stay together at the top. `save()` sits directly after `init`, next to the listener that calls it. Indentation, brace style and the `if(...){` spacing follow the rest of the file.

@@ -25,6 +25,9 @@
     private EditText et_domain;
     private TextView tv_save;
 
+    // Appended to an address that carries no port of its own.
+    private static final String DEFAULT_PORT_SUFFIX = ":443";
+
     @Override
     protected void initTopbarData() {
         setTitleText(R.string.settings_service_config);
@@ -51,29 +54,21 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Addresses without an explicit port default to 443
-                String ibc = et_ibc.getText().toString().trim();
-                // Any colon counts as a port being present, so "host:8443" is kept as is, while
-                // "host" becomes "host:443". Empty input becomes ":443".
-                if(ibc.contains(":")){
-                    ChannelUtil.defaultIbcUrl = ibc;
-                }else {
-                    ChannelUtil.defaultIbcUrl = ibc+":443";
-                }
-
-                String mjt = et_mjt.getText().toString().trim();
-                if(mjt.contains(":")){
-                    ChannelUtil.defaultMjtUrl = mjt;
-                }else {
-                    ChannelUtil.defaultMjtUrl = mjt+":443";
-                }
-
-                // The domain is stored without any port handling and may be left empty.
-                ChannelUtil.domain = et_domain.getText().toString().trim();
-                // Saving performs no validation before closing the screen.
-                finish();
+                save();
             }
         });
+    }
+
+    /**
+     * Writes the trimmed field contents back to ChannelUtil and closes the screen.
+     * Saving performs no validation before closing the screen.
+     */
+    private void save() {
+        ChannelUtil.defaultIbcUrl = withDefaultPort(textOf(et_ibc));
+        ChannelUtil.defaultMjtUrl = withDefaultPort(textOf(et_mjt));
+        // The domain is stored without any port handling and may be left empty.
+        ChannelUtil.domain = textOf(et_domain);
+        finish();
     }
 
     @Override
@@ -90,4 +85,18 @@
     public void destroy() {
 
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Addresses without an explicit port default to 443. Any colon counts as a port being
+    // present, so "host:8443" is kept as is, while "host" becomes "host:443". Empty input
+    // becomes ":443".
+    private static String withDefaultPort(String address) {
+        if(address.contains(":")){
+            return address;
+        }
+        return address + DEFAULT_PORT_SUFFIX;
+    }
 }
